Every reload of the holdings on the sell-entrust screen disturbs the view. Even without the loading state, a successful load is followed by the "holding empty" callback, and a failed one reports empty holdings and can raise a toast.

Screens need a way to update positions in the background. Fresh holdings should simply replace the old ones, and a failed attempt should leave the view alone. Empty should be reported only when the request completes without holdings. An error "14" must still be handled in full, as today. Existing `setRefreshing` calls must behave exactly as they do now.

The presenter has one way to load holdings, `setRefreshing`, and its boolean only decides whether `showLoading` is called. Everything after that is the same for both values: the request goes out, `showPosition` is called if data arrives, and `onHoldingEmpty` is called at the end whatever happened. A caller that passes false therefore gets a load with no spinner, but not one that leaves the screen undisturbed.

Two callbacks cause this. `onComplete` calls `onHoldingEmpty` unconditionally, so a load that has just shown positions is immediately followed by a report of emptiness. `onError` also starts with `onHoldingEmpty`, and then goes on to message handling that can end in a toast. That is tolerable when the user asked for the reload, because the view probably uses the call to end its loading state too. For an update the user did not ask for, one network hiccup would tell the view its holdings are gone.

I don't want to change what `setRefreshing(false)` means. `TradeHomeFragment` calls it that way already, and its view may well depend on the closing `onHoldingEmpty`, for example to stop a refresh indicator. Making `onComplete` conditional for everyone would be the shortest fix, but it could leave such a view waiting for a call that never comes. So the background behaviour gets its own public method, `refreshQuietly`, and `setRefreshing` keeps its present sequence of calls.

Both methods need the same request with the same arguments and the same subscriber. I move that part into a private `loadHoldings(final boolean quiet)`, which `setRefreshing` calls with false after its optional `showLoading`, and `refreshQuietly` calls with true. Copying the whole chain into a second method would avoid touching the callbacks, but the two copies would have to be kept in step, and the handling of "14" is exactly the kind of thing that drifts. The new method returns early when `view` is null, since the callbacks use `view` directly.

To tell "finished with holdings" from "finished without", the subscriber needs to remember whether it called `showPosition`. A `positionShown` field inside the anonymous subscriber does that. Keeping it there rather than on the presenter ties it to one request, so a quiet load and an ordinary one that overlap cannot confuse each other's result. `onComplete` then calls `onHoldingEmpty` unless the load is quiet and positions were shown. A quiet load whose result carries no data still reports empty, because the server answered and there was nothing to show. If the holdings object itself contains no positions, it still goes to `showPosition`, and the view decides what to draw, as it does now.

Errors need one exception. Message "14" turns off the market login flag and posts a `MessageEvent`, and dropping that just because the load ran in the background would leave the app acting as though the login still held. Keeping old positions on screen in that state would also mislead. So a quiet load returns early from `onError` for every message except "14", and with "14" it runs the same path as an ordinary load, including `onHoldingEmpty`. The cost is that other failures during a quiet load pass without a trace in the view. That is the point of the method, and a screen that wants the user to see the failure can still use `setRefreshing`.

Take a load that returns holdings. Under the present lines, `setRefreshing(false)` gives `showPosition` and then `onHoldingEmpty`, and it will go on doing so, since `quiet` is false and the condition in `onComplete` holds. With `refreshQuietly` the view gets `showPosition` only. Now take a load that fails with the message "timeout". Today the view gets `onHoldingEmpty` before any message handling, and `setRefreshing` keeps that. With `refreshQuietly` the early return applies and the view hears nothing, so whatever it was displaying stays. With "14" both methods call `onHoldingEmpty` first and then enter the "14" branch.

The file's header comment says that both the end of the stream and an error call `onHoldingEmpty`, and the comments on `onError` and `onComplete` say much the same. All three would be wrong for a quiet load, so they have to state which entry point they describe. No screen calls the new method yet. `TradeHomeFragment` already casts its presenter to `HoldingPresenter` for `setRefreshing`, so the method can be reached the same way without widening the contract interface, which other presenters may implement.

Tests should pin the order of view calls with a mocked view. For `setRefreshing`, that means holdings followed by `onHoldingEmpty`, and `onHoldingEmpty` on any error. For `refreshQuietly`, it means `showPosition` alone on success, `onHoldingEmpty` alone when the data is null, no view call for an ordinary error, the full handling for "14", and never a `showLoading`. A quiet call with no view attached should send no request.

@@ -1,6 +1,8 @@
 /*
  * Loads the stock holdings with a single request and shows them in a StockPositionContract.View2,
- * for the sell-entrust screen. Both the end of the stream and an error call onHoldingEmpty. An
+ * for the sell-entrust screen. After setRefreshing, both the end of the stream and an error call
+ * onHoldingEmpty. After refreshQuietly, the end of the stream calls it only if no holdings were
+ * shown, and an error calls it only if its message is "14". Whichever method sent the request, an
  * error with message "14" also turns off the market login flag and posts a MessageEvent on RxBus2.
  */
 package com.teltarex.security.base.presenter;
@@ -44,10 +46,36 @@
         if (refreshing){
             view.showLoading();
         }
+        loadHoldings(false);
+    }
+
+    /**
+     * Reloads the holdings in the background, without disturbing what the view shows. There is no
+     * loading state, new holdings only lead to showPosition, and a failed request is ignored.
+     * onHoldingEmpty is called only if the request completes without holdings. An error with
+     * message "14" is handled as it is for setRefreshing.
+     */
+    public void refreshQuietly() {
+        // As in setRefreshing, nothing is requested without a view.
+        if(null == view){
+            return;
+        }
+        loadHoldings(true);
+    }
+
+    /**
+     * Sends the request. The caller has checked that a view is attached.
+     *
+     * @param quiet true to leave the view alone unless there is a new result to show
+     */
+    private void loadHoldings(final boolean quiet) {
         Disposable disposable = (Disposable) ApiClient.getInstance().getTradeInfoService().getStockInfo(1,null,"ALL",1,1)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith((org.reactivestreams.Subscriber) new io.reactivex.subscribers.ResourceSubscriber<BaseResult<StockHoldingInfoPositionWarp>>() {
+
+                    // Whether this request has passed holdings to the view.
+                    private boolean positionShown = false;
 
                     @Override
                     public void onNext(BaseResult<StockHoldingInfoPositionWarp> t) {
@@ -56,16 +84,21 @@
                         if(null != t) {
                             StockHoldingInfoPositionWarp dataHolding = t.getData();
                             if (null != dataHolding) {
+                                positionShown = true;
                                 ((StockPositionContract.View2) view).showPosition(dataHolding);
                             }
                         }
                     }
 
-                    // onHoldingEmpty runs before any message handling. Apart from "14", the toast
-                    // is hidden only when shouldSuppressTradeError is true and the message is
-                    // "10". With suppression off, a "10" message is still shown.
+                    // A quiet load ignores every error except "14", so the view keeps what it has.
+                    // Otherwise onHoldingEmpty runs before any message handling. Apart from "14",
+                    // the toast is then hidden only when shouldSuppressTradeError is true and the
+                    // message is "10". With suppression off, a "10" message is still shown.
                     @Override
                     public void onError(Throwable t) {
+                        if (quiet && !StringUtils.equals("14",t.getMessage())) {
+                            return;
+                        }
                         ((StockPositionContract.View2) view).onHoldingEmpty();
                         // "14"：退出行情登录并通知登录页
                         if (StringUtils.equals("14",t.getMessage())) {
@@ -76,11 +109,14 @@
                         }
                     }
 
-                    // This also runs after a successful onNext, so showPosition is always followed
-                    // by onHoldingEmpty when the stream completes.
+                    // This also runs after a successful onNext. Unless the load is quiet,
+                    // showPosition is therefore always followed by onHoldingEmpty when the stream
+                    // completes. A quiet load calls it only if no holdings were shown.
                     @Override
                     public void onComplete() {
-                        ((StockPositionContract.View2) view).onHoldingEmpty();
+                        if (!quiet || !positionShown) {
+                            ((StockPositionContract.View2) view).onHoldingEmpty();
+                        }
                     }
 
                 });
